The receive-click callback sends a receive intent every time it is invoked, whatever the page state says. A second tap while a receive is still running, or a tap when there are no hours left to receive or no page info yet, still goes out as another claim. The page state already carries the busy flag and the receivable hours, so such taps should be ignored quietly. The callback should still return Unit, and a valid tap must send its intent as it does today. Every other kind must keep its current results.

Kind 8 is the click side of receiving hours. Today it builds a ReceiveClickAction, hands it to onIntent and returns Unit, and it consults nothing on the way. The state that says whether a receive makes sense is one call away: kind 7 returns isReceiveBusy from the current WelfareInviteUI, and kind 6 says whether canReceiveHour is above zero. So the same class can report that a receive is running and, in the next breath, send another one.

The screen code wraps kinds 6 and 7 in Compose state and keeps the kind 8 callback in a cached variable. Most likely the two flags drive how the button looks or whether it is enabled. That protects only as well as the last drawn frame: a tap that arrives after the state has changed but before the button is redrawn still reaches the callback. The callback is the last point in this class where the current state can be compared with the tap, so the check belongs there.

Take a state with isReceiveBusy true and canReceiveHour 3. Under the present lines, invoking kind 8 sends a ReceiveClickAction and returns Unit, although a receive is in progress. Under the new lines the busy flag stops it: nothing goes to onIntent and Unit comes back. With isReceiveBusy false and canReceiveHour 3, both the present and the new lines send exactly one action, so the ordinary tap is untouched.

The second case is a tap when nothing is claimable. With isReceiveBusy false and canReceiveHour 0, which is probably what the state looks like just after a successful receive, the present lines send a claim for nothing. The new lines send none. The same goes for a negative hour count and for a null pageInfo, since kind 6 already treats all three as not receivable. I want the click to follow that rule exactly and not a slightly different one of its own.

That is why I move the hour comparison out of kind 6 into a small private helper that takes a WelfareInviteUI, and let both kind 6 and the click use it. Copying the expression into kind 8 would work today, but the flag and the click could then drift apart later, and that disagreement is the very problem I am removing. Kind 6 keeps its results: 3 gives true, while 0, a negative value or no pageInfo gives false, and the comment explaining this moves along with the expression.

Kind 8 reads uiInfoState once and passes that single value to a second helper that combines the busy flag and the hours. I could instead have built the answer from two separate kind 6 and kind 7 suppliers, but that would read the state twice, and a change between the reads could pair an old busy flag with new hours. One read means the decision always describes a state that really existed.

Checking only the busy flag would be a smaller change, but it leaves the moment after a receive finishes uncovered, when the flag is down again and the hours are gone. Keeping a private "already clicked" field in the supplier is worse: it would need resetting after a failure, and it would duplicate what the state already says. Because the state is read on each call, the cached callback needs no such bookkeeping and starts accepting taps again as soon as the state allows it.

An ignored tap returns Unit just like an accepted one, so callers see the same return value in both cases and nothing new is thrown. The visible difference is only that onIntent is not called. If the code behind onIntent deliberately answers a zero-hour claim, for instance with a message, that answer would no longer be triggered from here; this still has to be checked. This check also does not replace one in the handler: if the busy flag is raised only some time after the intent is accepted, two very quick taps can both pass.

Some comments have to follow. The one at the top says that kinds 0 and 8 send their intents, which would no longer hold unconditionally for kind 8, so it should state the condition and say that Unit is returned either way. The remark that state is read afresh on every invoke becomes more important, because the click decision now depends on it, and I want it to say so. Kind 0 stays as it is: reloading is a separate question, and isReceiveBusy says nothing about it.

A test should use a recording onIntent and one kind 8 supplier kept across state changes. Not busy with 3 hours records one ReceiveClickAction; busy with 3 hours, idle with 0 hours, idle with a negative count and idle with no pageInfo record none, and every call returns Unit. Switching the state from busy back to idle with hours left and invoking the same instance should send again, which pins the fresh read. A few kind 6 assertions on 3, 0, a negative value and a null pageInfo guard the shared rule.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback whose kind picks one of fourteen branches on a shared PageState. Kinds 0
- * and 8 send a start-load or a receive-click intent through onIntent and return Unit. Every other
- * kind reads the current WelfareInviteUI from uiInfoState at call time and returns one of its
- * values. When pageInfo is null it returns null, an empty list, 0 or false instead.
+ * Zero-argument callback whose kind picks one of fourteen branches on a shared PageState. Kind 0
+ * sends a start-load intent through onIntent. Kind 8 sends a receive-click intent, but only while
+ * no receive is running and there is at least one hour to receive; otherwise the click is ignored.
+ * Both return Unit in every case. Every other kind reads the current WelfareInviteUI from
+ * uiInfoState at call time and returns one of its values. When pageInfo is null it returns null,
+ * an empty list, 0 or false instead.
  */
 package app.welfare8;
 
@@ -35,7 +37,8 @@
     @Override
     public final Object invoke() {
         // State is read afresh on every invoke, so the result reflects the state at the time of
-        // the call, not at construction.
+        // the call, not at construction. Kind 8 depends on this: a click callback that is kept for
+        // a long time still decides by the current busy flag and hours.
         switch (kind) {
             case 0:
                 {
@@ -80,16 +83,17 @@
                     return pageInfo != null ? pageInfo.inviteUserList : EmptyList.INSTANCE;
                 }
             case 6:
-                {
-                    WelfareInvitePageInfo pageInfo = ((WelfareInviteUI) this.pageState.uiInfoState.getValue()).pageInfo;
-                    // A missing pageInfo counts as 0. For example canReceiveHour 3 gives true,
-                    // while 0, a negative value or no pageInfo gives false.
-                    return (pageInfo != null ? pageInfo.canReceiveHour : 0) > 0;
-                }
+                return hasReceivableHour((WelfareInviteUI) this.pageState.uiInfoState.getValue());
             case 7:
                 return ((WelfareInviteUI) this.pageState.uiInfoState.getValue()).isReceiveBusy;
             case 8:
                 {
+                    // The state is read once, so the busy flag and the hours belong together. The
+                    // button may still be drawn from an older state when the click arrives.
+                    WelfareInviteUI uiInfo = (WelfareInviteUI) this.pageState.uiInfoState.getValue();
+                    if (!acceptsReceiveClick(uiInfo)) {
+                        return Unit.INSTANCE;
+                    }
                     ReceiveClickAction action = new ReceiveClickAction();
                     this.pageState.onIntent.invoke(action);
                     return Unit.INSTANCE;
@@ -120,4 +124,25 @@
                 return ((WelfareInviteUI) this.pageState.uiInfoState.getValue()).loadAsync;
         }
     }
+
+    /**
+     * Tells whether the given state has at least one hour to receive. A missing pageInfo counts
+     * as 0. For example canReceiveHour 3 gives true, while 0, a negative value or no pageInfo
+     * gives false.
+     */
+    private static boolean hasReceivableHour(WelfareInviteUI uiInfo) {
+        WelfareInvitePageInfo pageInfo = uiInfo.pageInfo;
+        return (pageInfo != null ? pageInfo.canReceiveHour : 0) > 0;
+    }
+
+    /**
+     * Tells whether a receive click in the given state should be sent on. A click is dropped while
+     * an earlier receive is still running, and when there is no hour to receive.
+     */
+    private static boolean acceptsReceiveClick(WelfareInviteUI uiInfo) {
+        if (uiInfo.isReceiveBusy) {
+            return false;
+        }
+        return hasReceivableHour(uiInfo);
+    }
 }
